The fraction-digits facet writes its two stored forms, the IData from getAsData and the Values from getValues, with two hand-copied tables. Both carry the same keys in the same order, and the "facetFixed" key is spelled out four times across the writers and readers. If the key or the boolean text changes in one place, the stored forms drift apart without warning. The validate method also wraps one comparison in a flag and two early exits. I want one definition of the stored layout shared by both forms, and a plain validate. Behaviour and the stored format must stay exactly as they are.

Today getAsData and getValues each build an Object[][] with two rows. The first row is FACET_FRACTION_DIGITS_CVALUE paired with a representation of _cValue. The second is "facetFixed" paired with the ternary (_isFixed) ? "true" : "false". The only real difference between the two methods is which form of the limit goes in the first row, _cValue.getAsData() or _cValue.getValues(), and which container wraps the table, IDataFactory.create or new Values. Everything else is duplicated. On the reading side, setFromData looks up the same "facetFixed" literal through ic.first, and setValues looks it up through value.getBoolean. So the key that ties stored data to this class appears as a bare string in four places, while its sibling key already has a public constant.

I want one private helper that takes the limit's representation as an Object and returns the two-row table. Both getters then become one line that passes in their own representation and wraps the result. The helper builds the table in the same order, CVALUE first and then the fixed flag, so anything that walks the IData or Values in insertion order sees no difference. For the flag text I use String.valueOf(_isFixed). It yields exactly "true" or "false", the same two strings as the ternary.

For the key I add a private constant FACET_FIXED whose value is still "facetFixed", and I use it in the helper, in setFromData and in setValues. I keep it private so no new public name appears on the class. The value does not change, so saved data and anything else reading these maps keep working. I considered folding setFromData and setValues together as well. They differ in cursor handling and in calling VDecimal.setFromData versus VDecimal.setValues, and they treat a missing flag differently: setFromData resets it to false explicitly, while setValues relies on getBoolean. Merging them would mean an awkward abstraction over two container types for very little gain, so I leave their structure alone and only share the key.

The validate method sets valid to false, returns false early when _cValue is null, compares, and flips the flag. That reduces to _cValue != null && cValue.fractionDigits() <= _cValue.getIntValue(). Short-circuit evaluation keeps the important property that cValue is never touched when no limit is set. Some callers pass null as the lexical string and a computed bound as cValue, after checking that the facet itself is non-null, so that path must not start dereferencing anything new. The existing comment about the limit-of-2 example stays true. I extend it to say that a missing limit rejects every candidate, which is what the null branch already did.

Edge cases: getAsData and getValues on a facet with no limit still throw a NullPointerException, because _cValue.getAsData() and _cValue.getValues() are evaluated as arguments before the helper runs. The comment in getAsData that says the limit must be set first stays accurate. The helper itself never touches _cValue, so it adds no new failure mode.

A worked example: with a limit of 2 and _isFixed true, getValues today returns Values holding FacetFDCValue mapped to the decimal's Values and facetFixed mapped to "true". With the helper it returns exactly that, in the same order. Calling setValues on that result restores _isFixed as true and the same limit. For validate with a limit of 2, a candidate whose fractionDigits() returns 3 gives false before and after, and one returning 2 gives true. With _cValue null, both versions return false, even when cValue is null.

Nothing outside this class has to change. The public constant, every public method signature and the return types stay the same. Datatype, which reads getValues() into its own table, calls setFromData and setValues, and relies on validate returning false for rejected enumerations and bounds, sees identical results.

A test should round-trip a facet through getAsData/setFromData and through getValues/setValues for both values of the fixed flag. It should assert that the facetFixed entry is the string "true" or "false" and that the key order is unchanged. It should check validate at the boundary, equal to the limit passes and one above fails, and check that an unset limit returns false without evaluating a null candidate.

@@ -20,15 +20,12 @@
 	boolean _isFixed = false;
 	
 	public final static String FACET_FRACTION_DIGITS_CVALUE = "FacetFDCValue";
+	private final static String FACET_FIXED = "facetFixed";
 	
 	public IData getAsData()
 	{
 		// A limit must have been set first, because _cValue is dereferenced without a check.
-		Object[][] o = {
-		                 {FACET_FRACTION_DIGITS_CVALUE,_cValue.getAsData()},
-		                 {"facetFixed", (_isFixed) ? "true" : "false"}
-		               };
-		return IDataFactory.create(o);
+		return IDataFactory.create(toPairs(_cValue.getAsData()));
 	}
 	
 	public CanonicalValue getValue()
@@ -38,11 +35,18 @@
 	
 	public Values getValues()
 	{
+		return new Values(toPairs(_cValue.getValues()));
+	}
+	
+	private Object[][] toPairs(Object cValueRep)
+	{
+		// Both stored forms share the same keys and order; only the representation of the
+		// limit differs between IData and Values.
 		Object[][] o = {
-		                 {FACET_FRACTION_DIGITS_CVALUE,_cValue.getValues()},
-		                 {"facetFixed", (_isFixed) ? "true" : "false"}
+		                 {FACET_FRACTION_DIGITS_CVALUE,cValueRep},
+		                 {FACET_FIXED, String.valueOf(_isFixed)}
 		               };
-		return new Values(o);
+		return o;
 	}
 
 	public boolean isFixed()
@@ -73,7 +77,7 @@
 	public void setFromData(IData value)
 	{
 		IDataCursor ic = value.getCursor();
-		if(ic.first("facetFixed"))
+		if(ic.first(FACET_FIXED))
 		{
 			_isFixed = IDataUtil.getBoolean(ic);
 		}
@@ -96,7 +100,7 @@
 	@SuppressWarnings("deprecation")
 	public void setValues(Values value)
 	{
-		_isFixed = value.getBoolean("facetFixed");
+		_isFixed = value.getBoolean(FACET_FIXED);
 		Values temp = (Values)value.get(FACET_FRACTION_DIGITS_CVALUE);
 		if(temp != null)
 		{
@@ -108,15 +112,8 @@
 	
 	public boolean validate(String lexicalRep, CanonicalValue cValue)
 	{
-		boolean valid = false;
-		if(_cValue == null) return false;
-			
-		// cValue must be non-null. With a limit of 2, a candidate whose fractionDigits() returns 2
-		// passes and one that returns 3 fails.
-		if(cValue.fractionDigits() <= _cValue.getIntValue())
-			valid = true;
-		
-		
-		return valid;
+		// A missing limit rejects every candidate. Otherwise cValue must be non-null. With a limit
+		// of 2, a candidate whose fractionDigits() returns 2 passes and one that returns 3 fails.
+		return _cValue != null && cValue.fractionDigits() <= _cValue.getIntValue();
 	}
 }
